The slip detail line bean only hands out raw byte arrays, so code that walks the work file cannot ask whether two lines belong together. Comparing the returned arrays directly compares references, and every caller has to decide for itself which items identify a slip. Let a line say whether another line shares its output request, its two delivery dates, its supplier including branch number, its slip, or is the very same slip row. Compare bytes exactly, without decoding or trimming. Having no other line counts as not matching. Existing getters and setters must keep working unchanged.

The bean holds one detail line of the slip work file, and each item is a byte array with a plain getter and setter. The setters store the reference they are given and do nothing else. That is enough for moving a line in and out of a file, but it leaves open a question that slip detail nearly always raises: does this line still belong to the same slip as the one before it?

The lack is easy to trip over because the items are arrays. If a caller writes a.getDNPY_NO().equals(b.getDNPY_NO()), it gets identity comparison, since arrays do not override equals. Two lines read separately hold separate arrays, so the answer is false even when every byte agrees. A page break or subtotal built on that would fire on every line, and nothing would fail loudly.

The second half of the problem is knowing which items to compare. A slip number alone is a weak key: the same number can plausibly turn up under another delivery date, supplier or output request. A supplier code without its branch number has the same flaw. That knowledge concerns the items this bean carries, so I want it stated once here instead of being rebuilt wherever lines are grouped.

I settle on five questions: same output request, same delivery dates, same supplier, same slip, and same slip row. Each sits next to the setter of the last item it depends on, so someone reading the items also finds the rule that uses them. The first three are independent of one another. The slip question is built from those three plus the slip number, and the row question is the slip question plus the line number.

One alternative is a single method that returns a break level. It would force a fixed nesting on request, supplier and date, and nothing in the bean says which of those is the outer one. Separate questions let a caller nest them in whatever order the file is sorted. Another alternative is to build a text key from the items, but that needs a character set, and the bean has no idea which one its bytes are in.

So the comparison stays on raw bytes, through Arrays.equals. It treats two nulls as equal and a null as different from an empty array, and it neither trims nor pads. Lines read from one fixed layout should have equal widths, so exact comparison is probably what such callers need. A line filled by hand with a shorter, unpadded value will not match one that is padded, and I say in the comments that padding counts.

Take two lines with store date 20240401, centre date 20240331, supplier 1001 branch 01, slip number 000123, and identical request items, one with line number 01 and the other 02. Today the only direct test, equals on the two slip number arrays, gives false. With the new methods isSameDenpyo gives true, because every part of the key has the same bytes, while isSameMeisai gives false because 01 and 02 differ. The caller keeps adding to the same slip and knows it is on a new row.

Now change only the supplier branch of the second line to 02 and keep slip number 000123. A caller that compares slip numbers by content, but nothing else, would merge the two. Under the new rule isSameHacsk is false, so isSameDenpyo is false as well, and the lines are split. The delivery date question still answers true, which is right, since those dates have not moved.

Including the supplier in the slip key is a judgement. A slip is most likely addressed to one supplier, in which case the extra condition costs nothing. If that turns out to be wrong for some data, a slip would appear split, which a reader of the output can notice. Leaving the supplier out fails the other way, by quietly mixing quantities from two suppliers, and I prefer the visible failure.

The request question compares all five common items: cooperative code, requesting operator, report id, execution date and execution time. The names speak of when the output request was run, so the time should be the same on every line of one request. I infer that from the item names, and it is worth checking against whatever fills them, because a time stamped per line would make every line look like a new request.

The first line of a file has no predecessor. I let callers pass null for that case and answer false, so the usual loop can start with an empty previous line and still treat the first line as a break. The three basic questions test for null themselves. The slip question asks about the request first, and since that is false for null, the later access to the other line's slip number is never reached. The row question is safe in the same way, because it starts from the slip question.

There is one trap in how callers hold the previous line. Since the setters keep references, refilling one bean or reusing its arrays for the next line would compare a line with itself, and every question would answer true. Copying arrays in the setters would avoid part of that, but it would change behaviour that existing code may rest on. I leave the setters alone and put the warning in the class comment.

Nothing else has to move. The line mapper passes the results of these getters straight into its item conversion when it writes a line, and those getters keep their names, types and results. The new methods only read fields, so the written layout is unaffected. The one new dependency is java.util.Arrays from the standard library. The class comment also gains a short description, since it currently says only which work file the bean belongs to.

A test should give the two lines separately allocated arrays with equal content, otherwise a reference comparison would pass too. From a matching pair it should change one key item at a time and check that exactly the dependent questions turn false: a changed request time affects request, slip and row, while a changed line number affects only the row. It should also pin null as the other line for all five, null against an empty array, a value that differs only in trailing spaces, and two beans with nothing set, which count as equal throughout.

@@ -1,7 +1,16 @@
 package jp.or.talmeto.olive.fd.f_ovpc62080_01;
+
+import java.util.Arrays;
 
 /**
  * 送り状明細ワーク 未加工BINBeanクラス
+ * <p>
+ * 2つの明細が同じ出力依頼、納品日、発注先、伝票、伝票行に属するかは、
+ * isSameで始まるメソッドで判定する。
+ * いずれも未加工のバイト列をそのまま比較し、文字列変換や空白除去は行わない。
+ * 設定メソッドは配列の参照を保持するため、前の明細と比較する場合は
+ * Beanおよび配列を使い回さないこと。
+ * </p>
  * 
  *
  */
@@ -74,6 +83,22 @@
         this.cNTR_NOH_DATE = cNTR_NOH_DATE;
     }
     /**
+     * 納品日一致判定
+     * 店舗納品日とセンター納品日の両方が一致するかを判定する
+     * @param other 比較対象の明細（前の明細がない場合はnull）
+     * @return 両方の納品日が一致する場合true、比較対象がnullの場合false
+     */
+    public final boolean isSameNohinbi(F_OVPC62080_01BinBean other) {
+        // The first line of a file has no previous line, so null counts as a different date.
+        if (other == null) {
+            return false;
+        }
+        // The bytes are compared as they are: padding counts, and null differs from a zero-length
+        // array.
+        return Arrays.equals(tENPO_NOH_DATE, other.tENPO_NOH_DATE)
+            && Arrays.equals(cNTR_NOH_DATE, other.cNTR_NOH_DATE);
+    }
+    /**
      * 伝票No取得
      * @return 伝票No
      */
@@ -86,6 +111,21 @@
      */
     public final void setDNPY_NO(byte[] dNPY_NO) {
         this.dNPY_NO = dNPY_NO;
+    }
+    /**
+     * 伝票一致判定
+     * 出力依頼、納品日、発注先および伝票Noがすべて一致するかを判定する
+     * @param other 比較対象の明細（前の明細がない場合はnull）
+     * @return 同じ伝票の明細の場合true、比較対象がnullの場合false
+     */
+    public final boolean isSameDenpyo(F_OVPC62080_01BinBean other) {
+        // The slip number alone is not treated as unique. The same number under another request,
+        // delivery date or supplier is a different slip.
+        // isSameIrai is false for null, so it has to stay first.
+        return isSameIrai(other)
+            && isSameNohinbi(other)
+            && isSameHacsk(other)
+            && Arrays.equals(dNPY_NO, other.dNPY_NO);
     }
     /**
      * 行取得
@@ -104,6 +144,18 @@
         this.gYO = gYO;
     }
     /**
+     * 伝票行一致判定
+     * 同じ伝票の同じ行かを判定する（重複行の検出用）
+     * @param other 比較対象の明細（前の明細がない場合はnull）
+     * @return 同じ伝票の同じ行の場合true、比較対象がnullの場合false
+     */
+    public final boolean isSameMeisai(F_OVPC62080_01BinBean other) {
+        // Line numbers only have a meaning within one slip, so the slip is checked first. That
+        // check is also false for null.
+        return isSameDenpyo(other)
+            && Arrays.equals(gYO, other.gYO);
+    }
+    /**
      * ＪＡＮコード取得
      * @return ＪＡＮコード
      */
@@ -172,6 +224,21 @@
      */
     public final void setHACSK_CODE_EDANO(byte[] hACSK_CODE_EDANO) {
         this.hACSK_CODE_EDANO = hACSK_CODE_EDANO;
+    }
+    /**
+     * 発注先一致判定
+     * 発注先コードと発注先コード枝番の両方が一致するかを判定する
+     * @param other 比較対象の明細（前の明細がない場合はnull）
+     * @return 同じ発注先の場合true、比較対象がnullの場合false
+     */
+    public final boolean isSameHacsk(F_OVPC62080_01BinBean other) {
+        if (other == null) {
+            return false;
+        }
+        // The supplier name is left out on purpose: the code and its branch number identify the
+        // supplier, the name only describes it.
+        return Arrays.equals(hACSK_CODE, other.hACSK_CODE)
+            && Arrays.equals(hACSK_CODE_EDANO, other.hACSK_CODE_EDANO);
     }
     /**
      * 発注先名取得
@@ -406,5 +473,26 @@
         byte[] sHUTRYK_JIKKO_TME_KYOTU) {
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+    /**
+     * 出力依頼一致判定
+     * 共通項目（組合コード、出力依頼実行者コード、帳票ＩＤ、出力依頼実行日付、
+     * 出力依頼実行時刻）がすべて一致するかを判定する
+     * @param other 比較対象の明細（前の明細がない場合はnull）
+     * @return 同じ出力依頼の明細の場合true、比較対象がnullの場合false
+     */
+    public final boolean isSameIrai(F_OVPC62080_01BinBean other) {
+        if (other == null) {
+            return false;
+        }
+        // Only the five common items together identify one output request.
+        return Arrays.equals(cOOP_CODE_KYOTU, other.cOOP_CODE_KYOTU)
+            && Arrays.equals(sHUTRYK_JIKKO_TANS_CD_KYOTU,
+                other.sHUTRYK_JIKKO_TANS_CD_KYOTU)
+            && Arrays.equals(cHOHYO_ID_KYOTU, other.cHOHYO_ID_KYOTU)
+            && Arrays.equals(sHUTRYK_JIKKO_DATE_KYOTU,
+                other.sHUTRYK_JIKKO_DATE_KYOTU)
+            && Arrays.equals(sHUTRYK_JIKKO_TME_KYOTU,
+                other.sHUTRYK_JIKKO_TME_KYOTU);
+    }
 
 }
